The tenant-app handler test binds a mock request and a login state for SSO user 7 to the test thread for every check, but it clears only once, at the very end. It also never clears the SSO login state at all. Each check can therefore run on what an earlier check left behind, and later tests on the same thread still see user 7 logged in. Every handler check should start and end with a clean thread, whether it passes, is refused or throws. The test should also show that a refusal leaves nothing behind for the next check.

The handler test is built around a private helper, `tenantAppCheck`. It builds a mock request carrying the manage cookie and the tenantAppId header and binds it with `SsoRequestTool.setRequestInThreadLocal`. It sets a login state for user 7 through `SsoContext.setLoginState`, and then calls `handler.before` directly. The test method calls this helper three times, for app 11 on addStaff, app 99 on addStaff and app 99 on staff. The whole sequence sits in one try whose finally calls `SsoRequestTool.removeRequestInThreadLocal()` and `LoginUtil.clearThreadLocally()`.

I see two defects in that arrangement. The first is that the finally never touches `SsoContext`. The comment above it says the clearing keeps "the mock request and login state" away from later tests, but the login state lives in `SsoContext`, not in either of the two thread-locals being cleared. After this test the JUnit thread probably still carries a logged-in user 7. Other tests in the class call `MgtPermissionService` directly on that same thread, so they could quietly run as a logged-in user.

The second defect is that clearing happens once, after all three calls, rather than after each one. `LoginUtil.clearThreadLocally` exists because the SDK probably keeps what it reads from the request, such as the parsed tenant cookie, on the thread. So the app 99 check runs with whatever the app 11 check left in `LoginUtil`. A check whose result depends on leftovers says little about the request it was given. The class header comment has the same loose wording ("cleared afterwards").

The fix belongs in the helper itself and not in the test method. Every handler check goes through `tenantAppCheck`, so a try/finally there guarantees a clean thread after each call, on success, refusal or exception, and no caller can forget it. I also move the two bindings inside the try. If building the login state throws after the request is already bound, the finally still removes the request. Keeping the outer try/finally in the test would be redundant, so the test body becomes plain assertions. The three clearing calls go into one small helper, `clearThreadLocals`, so the set of thread-locals is named in one place with a comment saying why.

For the login state I call `SsoContext.setLoginState(null)`. That is the only `SsoContext` entry point the file already uses. It probably sets the underlying thread-local to null, which leaves no user for later code on the thread. Calling `removeRequestInThreadLocal` and `clearThreadLocally` when nothing is bound should be harmless, since they are thread-local removals.

To pin the behaviour down, I add one case: after the refused app 99 call, app 11 on addStaff must pass again. Take the current lines with a `LoginUtil` that caches the tenantAppId of the first request it sees. Call 1 (app 11) passes and caches 11. Call 2 (app 99) may then read 11 and pass, so the isFalse assertion breaks. The breakage would come from ordering, not from the handler. With per-call clearing, call 1 caches and is cleared, call 2 reads 99 and is refused with code 888888, and the new call reads 11 again and passes. If the refusal left state behind, for example a cached 99, that new assertion is what would catch it.

No existing assertion changes. The three original checks keep their arguments and expectations, including the JSON body with code 888888 written to the `denied` response and the MgtNotCheckTenantApp opt-out on staff. The `getMethod` comment still holds, because the helper still looks up only no-argument methods, and addStaff is one. The three-argument overload only delegates, so it gains per-call clearing without being touched.

Nothing outside the file relies on these private helpers, and no production behaviour or setting moves. The only comments that become false are the class header's "cleared afterwards" and the helper's Javadoc, which now ends with the thread being cleared. I rewrite both to say clearing happens after every call and covers the request, `LoginUtil`'s state and the login state.

@@ -4,8 +4,8 @@
  * sends that ticket with an encrypted manage cookie and a header holding the tenantAppId.
  * Assertions read either the value MgtPageTestController returns or the error code the SDK writes.
  * Other tests call MgtPermissionService directly for the rights and authority cache, and call
- * TenantAppHandler with mock requests placed in the SSO thread-local, which must be cleared
- * afterwards.
+ * TenantAppHandler with mock requests placed in the SSO thread-local; the request, the SDK's own
+ * thread-local and the SSO login state are cleared after every such call.
  */
 package cn.com.talrevex.cloud.manage.service.sdk;
 
@@ -155,21 +155,17 @@
         // The handler is taken from the context so its dependencies are wired, and its before
         // method is then called directly instead of through a request.
         TenantAppHandler handler = applicationContext.getBean(TenantAppHandler.class);
-        try {
-            assertThat(tenantAppCheck(handler, 11L, "addStaff")).isTrue();
-            MockHttpServletResponse denied = new MockHttpServletResponse();
-            // Tenant app 99 is refused for addStaff, and the handler writes a JSON body with code
-            // 888888 into the response it was given.
-            assertThat(tenantAppCheck(handler, 99L, "addStaff", denied)).isFalse();
-            assertThat(JSONObject.parseObject(denied.getContentAsString()).getString("code")).isEqualTo("888888");
-            // The staff method carries MgtNotCheckTenantApp, so the same unknown app 99 passes.
-            assertThat(tenantAppCheck(handler, 99L, "staff")).isTrue();
-        } finally {
-            // Clearing both thread-locals keeps the mock request and login state away from later
-            // tests that run on this thread.
-            SsoRequestTool.removeRequestInThreadLocal();
-            LoginUtil.clearThreadLocally();
-        }
+        assertThat(tenantAppCheck(handler, 11L, "addStaff")).isTrue();
+        MockHttpServletResponse denied = new MockHttpServletResponse();
+        // Tenant app 99 is refused for addStaff, and the handler writes a JSON body with code
+        // 888888 into the response it was given.
+        assertThat(tenantAppCheck(handler, 99L, "addStaff", denied)).isFalse();
+        assertThat(JSONObject.parseObject(denied.getContentAsString()).getString("code")).isEqualTo("888888");
+        // App 11 passes again right after the refusal, so nothing of the refused request stays
+        // on the thread for the next check.
+        assertThat(tenantAppCheck(handler, 11L, "addStaff")).isTrue();
+        // The staff method carries MgtNotCheckTenantApp, so the same unknown app 99 passes.
+        assertThat(tenantAppCheck(handler, 99L, "staff")).isTrue();
     }
 
     private boolean tenantAppCheck(TenantAppHandler handler, Long tenantAppId, String method) throws Exception {
@@ -179,17 +175,31 @@
     /**
      * Builds the request the handler reads: a manage cookie for SSO user 7, tenant 1 and staff
      * 101, plus the tenantAppId header. It then binds the request and a login state for user 7 to
-     * the current thread.
+     * the current thread, runs the handler and clears the thread again, whatever the outcome.
      */
     private boolean tenantAppCheck(TenantAppHandler handler, Long tenantAppId, String method, MockHttpServletResponse response) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(new Cookie(CookieConfig.COOKIE_NAME, LoginUtil.getTenantCookieDto(7L, 1L, 101L)));
         request.addHeader(CookieConfig.PARAM_HEADER, "{\"tenantAppId\":" + tenantAppId + "}");
-        SsoRequestTool.setRequestInThreadLocal(request, response);
-        SsoContext.setLoginState(LoginStateDto.builder().userId(7L).build());
-        // getMethod with no parameter types finds only a no-argument method, so this fits addStaff
-        // and staff but would not fit card or verify.
-        return handler.before(new HandlerMethod(new MgtPageTestController(), MgtPageTestController.class.getMethod(method)));
+        try {
+            SsoRequestTool.setRequestInThreadLocal(request, response);
+            SsoContext.setLoginState(LoginStateDto.builder().userId(7L).build());
+            // getMethod with no parameter types finds only a no-argument method, so this fits
+            // addStaff and staff but would not fit card or verify.
+            return handler.before(new HandlerMethod(new MgtPageTestController(), MgtPageTestController.class.getMethod(method)));
+        } finally {
+            clearThreadLocals();
+        }
+    }
+
+    /**
+     * Removes the mock request, what LoginUtil keeps for it and the SSO login state from the
+     * current thread, so neither the next check nor a later test on this thread inherits them.
+     */
+    private void clearThreadLocals() {
+        SsoRequestTool.removeRequestInThreadLocal();
+        LoginUtil.clearThreadLocally();
+        SsoContext.setLoginState(null);
     }
 
     /**
